When a report is exported through a stylesheet, the suggested file suffix depends only on the stylesheet's output method, so it can only be .txt, .html or .xml. A stylesheet that writes comma separated values, JSON or SVG gets a suffix that hides what the file is, even if its xsl:output element states the media type. A common media type declared there should decide the suffix, taking precedence over the method, regardless of letter case or trailing parameters. Stylesheets that declare no media type, or an unfamiliar one, must keep the suffix they get today.

When the scan reaches xsl:output, the present code reads one attribute, method, and maps it to a suffix. The value text gives .txt, html gives .html, and everything else, including a missing attribute, gives .xml. It then throws to end the parse. Nothing else on the element is consulted, so three suffixes are all an xsl:output element can ever lead to.

That is too coarse because the method describes how the result is serialised, not what it contains. The text method is the normal way to write comma separated values, JSON or Markdown, and the xml method is the normal way to write SVG or XHTML. XSLT already has a place for the missing fact: the media-type attribute on the same xsl:output element. A stylesheet author can state the content type today in a standard way, and this class ignores it.

The suffix matters because both export dialogs, the one for audit results and the one for profiles, take it from getOutputSuffix. They probably use it to propose or adjust the output file name. A .txt suffix on comma separated data means the file opens in a plain editor rather than a spreadsheet, and the user has to rename it after each export.

I want to read media-type where method is read now, look it up in a small fixed table, and fall back to the method when the lookup finds nothing. The attribute is fetched with the same empty namespace and local name form as method, since it is an unprefixed attribute of the same element. The signature of getOutputSuffix stays as it is, and so does the shape of its result: every suffix in the table starts with a dot, like the three in use now.

One alternative is a private extension attribute in which a stylesheet spells out its suffix. That would be more flexible, but authors would have to learn a convention known only to this program, while media-type is standard and may already be filled in. Another is to derive a suffix mechanically from the subtype, the part after the slash. That works for text/csv but gives plain for text/plain and svg+xml for image/svg+xml, so it needs exceptions at once. An explicit table is easier to read and never yields a surprising extension.

Precedence needs a decision, because the two attributes can disagree. I let a recognised media type win, since it is the more specific statement about the content. This has a visible effect beyond the new suffixes: a stylesheet with the xml method and the media type text/html, a familiar way to write XHTML for browsers, moves from .xml to .html. I think that is what its author means, and the wish is for the declared type to decide, so I keep the rule uniform instead of letting the media type win only for some types.

Take an element with method text and media-type text/csv. Under the present lines the method comparison matches text and the suffix is .txt; the media type is never looked at. Under the new lines the lookup finds text/csv and the suffix is .csv. Now take method html with no media-type. The present lines give .html. Under the new ones the attribute value is null, the lookup yields null, and the method mapping gives .html again.

Media types are case insensitive and may carry parameters, so the raw value cannot serve as the key. For a value such as Text/CSV; charset=UTF-8 I cut at the semicolon, trim the remainder and lower its case, which leaves text/csv and therefore .csv. The lowering uses a fixed English locale. With the default locale a Turkish system would turn the capital I in TEXT/PLAIN into a dotless letter, and the lookup would miss.

An unknown type, say application/x-custom with method text, is not in the table, so the method decides and the result stays .txt. An empty attribute value behaves the same way, because the empty string is not a key. I do not want to guess at unfamiliar types: the method already gives a reasonable answer for them, and keeping it means no stylesheet loses a usable suffix.

The method mapping itself has to come through intact, including its odd corner where a missing or unrecognised method yields .xml. I move it into a helper of its own so that the element handler reads as one rule followed by a fallback, with the comparisons and their order unchanged. The suffix field is assigned once, from a value that is never null, so the scanner cannot end up holding null when the media type is unknown.

I leave the way the element is found alone. The test still matches the literal name xsl:output, and the exception still stops the parse at the first such element, so a media type on a second xsl:output is not considered. That matches how method is treated now, and widening the search is a separate question. The descriptions do need attention: the scanner's comment says the suffix comes from the method, which would no longer be the whole truth, and the public documentation should tell stylesheet authors that the media type counts.

A test should write small stylesheets to temporary files and ask each for its suffix. It should pin method text with text/csv to .csv, the same type in mixed case with a charset parameter to .csv, method xml with image/svg+xml to .svg, and method xml with text/html to .html, since that last one fixes the precedence. It should also hold the fallbacks: each of text, html and a missing method without any media type, and an unknown media type next to method text. Those cases guard the results that existing stylesheets depend on.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.util.Log;
@@ -33,6 +36,10 @@
 
   /**
    * Returns the suffix that is to be appended to the output file when applying this stylesheet.
+   * <p>
+   * If the xsl:output element of the stylesheet declares a media type that is recognised, the
+   * media type decides the suffix; for example, "text/csv" yields ".csv". Otherwise the output
+   * method decides, and the suffix is ".txt", ".html" or ".xml".
    * 
    * @return the extension suffix
    */
@@ -56,10 +63,33 @@
   private static final Log LOG = new Log("stylesheet");
 
   /**
-   * Determines the output suffix from the method of the xsl:output element.
+   * Determines the output suffix from the media type of the xsl:output element, or from its method
+   * if the media type is absent or not recognised.
    */
   private static class SuffixScanner extends DefaultHandler
   {
+
+    /**
+     * The suffixes of the recognised media types, keyed by the media type in lower case and without
+     * parameters.
+     */
+    private static final Map<String, String> MEDIA_TYPE_SUFFIXES = new HashMap<String, String>();
+
+    static
+    {
+      MEDIA_TYPE_SUFFIXES.put ("text/plain", ".txt");
+      MEDIA_TYPE_SUFFIXES.put ("text/csv", ".csv");
+      MEDIA_TYPE_SUFFIXES.put ("text/tab-separated-values", ".tsv");
+      MEDIA_TYPE_SUFFIXES.put ("text/markdown", ".md");
+      MEDIA_TYPE_SUFFIXES.put ("text/rtf", ".rtf");
+      MEDIA_TYPE_SUFFIXES.put ("application/rtf", ".rtf");
+      MEDIA_TYPE_SUFFIXES.put ("text/html", ".html");
+      MEDIA_TYPE_SUFFIXES.put ("application/xhtml+xml", ".xhtml");
+      MEDIA_TYPE_SUFFIXES.put ("text/xml", ".xml");
+      MEDIA_TYPE_SUFFIXES.put ("application/xml", ".xml");
+      MEDIA_TYPE_SUFFIXES.put ("application/json", ".json");
+      MEDIA_TYPE_SUFFIXES.put ("image/svg+xml", ".svg");
+    }
 
     /**
      * This default is kept when the stylesheet has no xsl:output element or cannot be read or
@@ -108,6 +138,37 @@
       return suffix;
     }
 
+    /**
+     * Returns the suffix for a declared media type.
+     * 
+     * @param mediaType the value of the media-type attribute, or null if there is none
+     * @return the suffix, or null if the media type is absent or not recognised
+     */
+    private static String getMediaTypeSuffix (String mediaType)
+    {
+      if (mediaType == null) return null;
+
+      // Parameters such as "; charset=UTF-8" have no bearing on the suffix.
+      int parameters = mediaType.indexOf (';');
+      if (parameters >= 0) mediaType = mediaType.substring (0, parameters);
+
+      // Media types are case insensitive.
+      return MEDIA_TYPE_SUFFIXES.get (mediaType.trim ().toLowerCase (Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the suffix for an output method.
+     * 
+     * @param method the value of the method attribute, or null if there is none
+     * @return the suffix, which is ".xml" for an absent or unknown method
+     */
+    private static String getMethodSuffix (String method)
+    {
+      if ("text".equals (method)) return ".txt";
+      if ("html".equals (method)) return ".html";
+      return ".xml";
+    }
+
     @Override
     public void startElement (String namespaceURI, String localName, String qualifiedName,
         Attributes attributes) throws SAXException
@@ -117,10 +178,10 @@
       // recognised and leaves the default suffix.
       if ("xsl:output".equals (qualifiedName))
       {
-        String method = attributes.getValue ("", "method");
-        if ("text".equals (method)) suffix = ".txt";
-        else if ("html".equals (method)) suffix = ".html";
-        else suffix = ".xml";
+        // The media type says more about the content than the method does, so it goes first.
+        String declared = getMediaTypeSuffix (attributes.getValue ("", "media-type"));
+        if (declared == null) declared = getMethodSuffix (attributes.getValue ("", "method"));
+        suffix = declared;
         throw new SAXException("done");
       }
     }
